Looking up one stub server record or one child's timeline first builds a complete list of candidates and then uses a single element of it. Tests do these lookups repeatedly, so the copying is pure overhead. Make the lookups do only the work needed to find their match, and return the same live objects and the same results when nothing matches.

The waste is clearest in `record`. It calls `records`, which walks the whole section under the `server` lock and copies every element into a new list. Only then does `firstOrNull` compare ids, and the list is thrown away. The ids are also read after the lock has been released, although the copied elements are live parts of the state. `timeline` has the same shape: `filterIsInstance` collects every `TimelineFragment` into a list before `first` picks one by name.

I will let each lookup run directly over its source. `record` can call `firstOrNull` on the `JsonArray`, because that type is iterable, and it can do so inside `synchronized(server)`. The lock then covers the comparisons as well, but the scan ends at the match, and reading an id is cheap. An index by id would be faster for large sections, but tests add, remove and modify these objects directly, so an index could become stale. For `timeline` I considered a sequence, but its `first` fails with a differently worded message. A single `first` on the fragment list, with the type test inside the predicate, avoids the extra list and keeps the exception as it is.

`records` still has to return a full list, because callers filter it in their own ways, for instance by a string id. Its `map` cannot see the size of a `JsonArray`, which is not a `Collection`, so the result starts at the default capacity of 10 and grows from there. Giving the list the array's size avoids that regrowth. This is a small gain, but it belongs to the same path.

Take `record(server, "events", 101)` on a section of 12 objects whose first id is 101. The present code converts and stores all 12, enlarges the list once on the way, and then compares one id. The new code compares one id, stores nothing and returns the same object. With an id that does not occur, such as 999, both versions compare 12 ids and return null, but the new one allocates no list. For `timeline` with the name "Nina" on the second of three timelines, both versions read two `argument_enfant` records and return the second fragment, and only the present one builds the filtered list.

The order of the type test matters: it has to come before `requireArguments()`, since another kind of fragment may have no arguments. The closing cast to `TimelineFragment` cannot fail, because the predicate accepts nothing else. One difference remains in `record`: an element after the match that is not a JSON object no longer causes an exception, because it is never reached. A test should pin down that `record` returns the live element, so that a property set on it is seen by the next lookup, and that an unknown id gives null.

@@ -43,8 +43,11 @@
      * page matches.
      */
     fun timeline(home: HomeActivity, name: String): TimelineFragment =
-        (tab(home) as ChildFragment).childFragmentManager.fragments.filterIsInstance<TimelineFragment>()
-            .first { (it.requireArguments().getSerializable("argument_enfant") as ChildRecord).name == name }
+        // The type test comes first, so the arguments of other fragments are never read.
+        (tab(home) as ChildFragment).childFragmentManager.fragments.first {
+            it is TimelineFragment &&
+                (it.requireArguments().getSerializable("argument_enfant") as ChildRecord).name == name
+        } as TimelineFragment
 
     /**
      * By default, opens the seeded LEA-4821 child and returns its timeline.
@@ -89,9 +92,23 @@
      * changes the server state.
      */
     fun records(server: StubServer, section: String): List<JsonObject> =
-        synchronized(server) { server.state.getAsJsonArray(section).map { it.asJsonObject } }
+        synchronized(server) {
+            val array = server.state.getAsJsonArray(section)
+            // JsonArray is not a Collection, so map could not size the list by itself.
+            array.mapTo(ArrayList<JsonObject>(array.size())) { it.asJsonObject }
+        }
 
-    fun record(server: StubServer, section: String, id: Long) = records(server, section).firstOrNull { it["id"].asLong == id }
+    /**
+     * Searches the state array itself and stops at the first match, without copying the section.
+     * The ids are read under the lock. The result is the live element, as in records, or null
+     * when no record has the id.
+     */
+    fun record(server: StubServer, section: String, id: Long): JsonObject? =
+        synchronized(server) {
+            server.state.getAsJsonArray(section)
+                .firstOrNull { it.asJsonObject["id"].asLong == id }
+                ?.asJsonObject
+        }
 
     fun add(server: StubServer, section: String, json: String) =
         synchronized(server) { server.state.getAsJsonArray(section).add(JsonParser.parseString(json)) }
